The bolt color chosen through the back-key settings dialog does not last. Every time the electric screen is opened again, for example after leaving through Exit and coming back from the main screen, the bolts are green again, and the user has to pick the color once more. The choice should be remembered between launches, so the screen opens with the last color picked. "Default color" should still bring back the green and also forget the saved choice, so later launches start green too.

Today the bolt color lives only in the activity field col, which its declaration sets to opaque green, 0xff00FF00. The picker callback in changecolor assigns the chosen int to col, and the "Default color" button assigns the same green literal again. Every bolt draw method reads col on each frame, so a change shows up at once. Nothing writes the value anywhere else. When the activity is created again, the field initializer runs and the color is green, whatever the user picked before.

The activity already holds a SharedPreferences in mPrefs, taken from PreferenceManager.getDefaultSharedPreferences in onCreate, and nothing in these lines reads from it or writes to it. That makes it the natural store for the color. The separate "guanka" preferences held in sp carry the PROMT value, which probably belongs to another part of the app, so I leave that file alone. I do not put a new key into it, and I do not change how PROMT is read.

The plan has three parts. In onCreate, right after mPrefs is assigned, col is loaded from mPrefs under a new preference key, with the green as the fallback. In the picker callback, the new color is written through a small private helper, which goes next to changecolor so the write sits in one place. In the "Default color" handler, the key is removed from the preferences instead of the green being stored. A later launch then falls back to whatever the default is at that point, rather than a copied value. I use apply() so the write does not block the UI thread inside a dialog click.

The green literal now appears in three spots: the field initializer, the reset button and the fallback for the load. So I lift it into a constant, DEFAULT_COL, next to the key constant. The field keeps its name and its type int. It keeps its meaning as the color the draw methods read, so no drawing code changes. Both the field comment and the changecolor comment have to be reworded. The field is no longer "opaque green" in every case, and the callback now also persists the color beyond the field.

On ordering: the load has to happen after mPrefs is assigned, and setContentView has already run by then. That is harmless, because the view draws bolts only while isTouching is true. No touch can arrive before onCreate returns, so the first frame with bolts already sees the loaded color. mPrefs is set in onCreate, and the dialogs can only open after that, so the picker and reset handlers never meet a null mPrefs.

Two examples make this concrete. Suppose the user picks pure red, 0xffff0000, then leaves and returns. Today col is 0xff00FF00 on the new instance, and the bolts are green. With the change, getInt returns 0xffff0000, which is -65536 as a Java int, so the first bolts come out red. Now suppose the user presses "Default color" and later relaunches. Today col is green either way. With the change the key is gone, getInt falls back to DEFAULT_COL, and the color is green. If the user never touches the picker, there is no saved key, and the behavior is the same as today.

The picker hands back a full ARGB int, alpha included. The draw methods still call setAlpha(alpha_v) on the glow paint after setColor(col), so a stored alpha value changes nothing visible, and storing the whole int keeps the round trip exact. The key is new, so no existing saved data depends on it. If the install has no saved color, the fallback gives today's behavior.

A test should create the activity, set a color through the picker path or write the key directly, then create a fresh activity and check that col, or the paint color used for the glow lines, holds the saved value. A second case should run the "Default color" action and check that the key is gone from the default preferences and that a new instance starts at 0xff00FF00. The existing touch and back-key cases should pass unchanged, because the touch handling and the dialog layout stay as they are.

@@ -110,10 +110,19 @@
 	private CustomDialog dialog1;
 	Shader mLinearGradient = null;
 	/**
-	 * Opaque green in ARGB. The draw methods read it on every call, so a new color set from a
-	 * dialog shows up on the next frame.
-	 */
-	private int col = 0xff00FF00;
+	 * Bolt color used when no color has been saved, opaque green in ARGB.
+	 */
+	private static final int DEFAULT_COL = 0xff00FF00;
+	/**
+	 * Key in the default preferences under which a color picked in the dialog is kept between
+	 * launches.
+	 */
+	private static final String PREF_BOLT_COLOR = "bolt_color";
+	/**
+	 * Starts at DEFAULT_COL and is replaced in onCreate by any saved color. The draw methods read
+	 * it on every call, so a new color set from a dialog shows up on the next frame.
+	 */
+	private int col = DEFAULT_COL;
 	private InterstitialAd interstitial;
 	private com.facebook.ads.InterstitialAd interstitialAd;
 
@@ -143,6 +152,9 @@
 		mViewWidth = wm.getDefaultDisplay().getWidth();
 		mViewHeight = wm.getDefaultDisplay().getHeight();
 		mPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+		// Restores the last color picked in the dialog. Without a saved color the bolts stay
+		// green.
+		col = mPrefs.getInt(PREF_BOLT_COLOR, DEFAULT_COL);
 		mVbr = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 		mSPlayer = new SoundPlayer(this);
 		sp = getSharedPreferences("guanka", MODE_PRIVATE);
@@ -858,8 +870,10 @@
 					.setNeutralButton("Default color",
 							new android.content.DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int which) {
-									// Sets the same green the field starts with.
-									col =  0xff00FF00;
+									// Goes back to the default green and forgets the saved
+									// color, so later launches start green as well.
+									col = DEFAULT_COL;
+									mPrefs.edit().remove(PREF_BOLT_COLOR).apply();
 									dialog1.dismiss();
 								}
 							})
@@ -911,8 +925,9 @@
 	private ColorPickerDialog dialog;
 
 	/**
-	 * The picker starts at the current col. Its callback saves the new color and closes itself,
-	 * and the next frame picks up the color.
+	 * The picker starts at the current col. Its callback stores the new color in col, keeps it
+	 * in the preferences for later launches and closes itself, and the next frame picks up the
+	 * color.
 	 */
 	private void changecolor() {
 
@@ -922,11 +937,20 @@
 					@Override
 					public void colorChanged(int color) {
 						col = color;
+						saveColor(color);
 						dialog.dismiss();
 					}
 				});
 		dialog.show();
 
+	}
+
+	/**
+	 * Keeps the given bolt color in the default preferences, so onCreate restores it the next
+	 * time the screen opens.
+	 */
+	private void saveColor(int color) {
+		mPrefs.edit().putInt(PREF_BOLT_COLOR, color).apply();
 	}
 
 	@Override
